Script files whose statements are separated by '/' break database creation when a separator is followed by anything other than a statement. A trailing '/' with a newline after it, a blank line between two separators, an empty script file, or a file saved with a UTF-8 byte order mark all hand SQLite a piece that is not a statement. The whole create or upgrade then fails and no tables are built. Ordinary editor output like this should just work: only real statements should be run, with surrounding whitespace ignored.

runScripts reads each asset file under the given directory into one string, splits it on '/', and passes every resulting piece straight to db.execSQL. Nothing checks what a piece contains. String.split only discards trailing pieces that are completely empty, so a script ending in ";/" with nothing after it is fine. A script ending in ";/" followed by a newline, which is how almost every editor saves a file, leaves a final piece of just "\n". That piece reaches execSQL.

Take the file content "CREATE TABLE A(x);/CREATE TABLE B(y);/\n". Today the split gives three pieces: "CREATE TABLE A(x);", "CREATE TABLE B(y);" and "\n", so there are three execSQL calls. The third has no statement in it, and SQLite most likely rejects it. That throws an SQLException out of the loop. setTransactionSuccessful is skipped and endTransaction rolls everything back, so onCreate fails even though both real statements were valid.

An empty file behaves the same way: "".split("/") yields one empty string, not zero pieces. A blank line between two separators, as in "...;/\n\n/...", produces a whitespace-only piece in the middle. A file saved with a byte order mark has '\uFEFF' glued to the front of its first statement. SQLite does not treat that as whitespace, and String.trim would not remove it either, because trim only strips characters up to ' '.

I want the splitting to return only real statements. Each piece between separators is trimmed, and pieces left empty are dropped. A leading byte order mark is removed before splitting. I am putting this in a small private static method that takes the script text and returns the statements, instead of adding conditions inside the loop in runScripts. That keeps the transaction and asset handling readable and makes the parsing rule easy to test on its own. It stays private, so DbManager, ListViewQueryManager and the activities, which only use getInstance, the constructor and the SQLiteOpenHelper methods, are unaffected. The method uses ArrayList and List, which need imports. The file already uses raw collection types (the instances map and its cast), so I follow that style instead of introducing generics in one spot.

I considered fixing the separator itself, for example splitting on a '/' alone on its own line, or parsing semicolons. Either would change the script format that the existing asset files rely on, and a statement containing '/' is already documented as unsupported. Keeping '/' as the separator and only dropping non-statements fixes the failure without touching any script. Trimming a real statement is harmless to SQLite, so "  CREATE TABLE B(y);\n" becomes "CREATE TABLE B(y);" and runs exactly as before.

With the new parsing, "CREATE TABLE A(x);/CREATE TABLE B(y);/\n" gives two execSQL calls, one per table, and the transaction commits. An empty file gives no calls at all, so an empty drop directory entry no longer aborts onUpgrade. Error behaviour otherwise stays the same: a bad real statement still throws from execSQL and rolls back the whole pass, and an IOException is still wrapped in SQLException. The comment inside the loop currently claims each piece from the split is run as its own statement, and the method's Javadoc only mentions the '/' rule. Both need to describe the skipping so they stay true.

One edge case is a piece containing only a SQL comment such as "-- note". It is not empty after trimming, so it is still passed to execSQL as it is today. Whether SQLite accepts that is a separate question from this fix, and I leave it alone rather than guess at comment syntax. A byte order mark that appears anywhere other than the very start is also left untouched, because it would only arise from concatenated files, which the asset loader does not produce.

A test of the splitting method should pin down these cases. Trailing "/\n" yields two statements. "" and "   " yield none. "A;/\n\n/B;" yields "A;" and "B;". A leading '\uFEFF' is gone from the first statement. Existing well-formed input such as "CREATE TABLE A(x);/CREATE TABLE B(y);" still yields the same two statements in the same order.

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DbHelper extends SQLiteOpenHelper {
@@ -55,7 +57,8 @@
      * Runs every asset file in scriptDir, in the order AssetManager.list returns them, inside one
      * transaction. If a statement fails or a file can't be read, setTransactionSuccessful is
      * skipped and none of the scripts' changes are kept. A statement must not contain '/' itself,
-     * because that character is the separator.
+     * because that character is the separator. Whitespace around a statement is ignored, and
+     * pieces that hold nothing but whitespace are not run.
      */
     public void runScripts(SQLiteDatabase db, String scriptDir) {
         try {
@@ -68,11 +71,11 @@
                 InputStream queriesInputStream = assetManager.open(scriptDir + "/" + fileName);
                 FileStreamUtil fileStreamUtil = new FileStreamUtil(queriesInputStream, "UTF-8");
                 String queriesString = fileStreamUtil.readAll();
-                // statements in each script file are separated by '/'
-                String[] queries = queriesString.split("/");
-                // Each piece from the split is run as its own statement. For example, "CREATE
-                // TABLE A(x);/CREATE TABLE B(y);" gives two execSQL calls.
-                for (String query : queries) {
+                // statements in each script file are separated by '/'; pieces that hold only
+                // whitespace, such as the text after a trailing '/', are not statements.
+                // For example, "CREATE TABLE A(x);/CREATE TABLE B(y);/\n" gives two execSQL
+                // calls, one per table, and nothing is run for the final "\n".
+                for (String query : splitStatements(queriesString)) {
                     db.execSQL(query);
                 }
             }
@@ -86,6 +89,28 @@
             db.endTransaction();
             logger.info("END");
         }
+    }
+
+    /**
+     * Splits the text of one script file into the statements to run. The pieces between '/'
+     * separators are trimmed, and pieces left empty are dropped, so a trailing separator, a blank
+     * line between separators or an empty file does not reach execSQL. A byte order mark at the
+     * start of the file is dropped as well, because it is not part of the first statement.
+     */
+    private static String[] splitStatements(String script) {
+        String text = script;
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        List statements = new ArrayList();
+        String[] pieces = text.split("/");
+        for (String piece : pieces) {
+            String statement = piece.trim();
+            if (statement.length() > 0) {
+                statements.add(statement);
+            }
+        }
+        return (String[])statements.toArray(new String[statements.size()]);
     }
 
     @Override
